The engine view resumes or pauses purely from the visibility value it is handed, even when that value belongs to a parent. A hidden engine view restarts when its parent is shown, and repeated hide events pause the helper twice. The engine should run only while the view itself is visible, and each state change should apply once.

onVisibilityChanged receives the view whose visibility changed and that view's new visibility. The view may be this one or any ancestor. The present code ignores changedView and switches on visibility alone: VISIBLE calls onResume, and GONE or INVISIBLE call onPause. So if this view is GONE and an ancestor becomes VISIBLE, the call arrives as (ancestor, VISIBLE). Cocos2dxHelper.onResume and mGLSurfaceView.onResume then run while the engine view itself is still hidden. Separately, hiding an ancestor and then this view, or hiding the same thing twice, sends two pause events in a row. Each one calls Cocos2dxHelper.onPause and the surface view's onPause again, and likewise for resume.

I want the effective state to be "the reported visibility is VISIBLE and this view's own getVisibility() is VISIBLE". When changedView is this view, the two are the same, so nothing changes for the common case. When an ancestor changes, the view's own flag can veto a resume. I considered isShown(), but it also reports false for a view that is not attached. That would pause on a plain setVisibility(VISIBLE) before attachment, where today the call resumes, so I stay with the narrower check. To avoid doubled calls, I remember the last applied outcome in a Boolean that starts as null. The first event always goes through, including the one dispatched on attach. Later events apply only when the outcome flips. The field has no initializer, so it is already null when the constructor's onCreate runs, even though onCreate runs before subclass field initializers.

Take two examples. First, the view is GONE and its parent becomes VISIBLE. Today that gives onResume. With the change it gives at most one onPause, and nothing if the view is already paused. Second, the parent goes INVISIBLE and then the view goes INVISIBLE. Today that gives onPause twice. With the change it gives onPause once. The only possible values are VISIBLE, INVISIBLE and GONE, so turning the else-if chain into a plain else drops no case. The existing comment about the three values has to be rewritten, because it now describes the old rule.

A test should pin down that the GONE view stays paused when its parent is shown, and that repeated hides pause only once. It should also pin down that showing the view again resumes exactly once. If a subclass calls onResume or onPause directly, the remembered state can drift. That stays outside this rule.

@@ -39,6 +39,11 @@
 	private Context sContext;
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
 	private Cocos2dxHandler mHandler;
+	/**
+	 * Outcome of the last visibility change: true after a resume, false after a pause, null
+	 * before the first change.
+	 */
+	private Boolean mLastShown;
 
 
 	// ===========================================================
@@ -87,13 +92,17 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		// VISIBLE resumes; GONE and INVISIBLE both pause, so hiding the view either way pauses the
-		// helper and the surface view.
-		if (visibility == VISIBLE)
+		// The change may come from an ancestor, so the reported visibility alone does not decide:
+		// the engine resumes only when it is VISIBLE and this view itself is VISIBLE too; GONE or
+		// INVISIBLE on either side pauses the helper and the surface view. A repeated outcome is
+		// ignored, so neither is resumed or paused twice in a row.
+		final boolean shown = visibility == VISIBLE && getVisibility() == VISIBLE;
+		if (mLastShown != null && mLastShown.booleanValue() == shown)
+			return;
+		mLastShown = Boolean.valueOf(shown);
+		if (shown)
 			onResume();
-		else if (visibility == GONE)
-			onPause();
-		else if (visibility == INVISIBLE)
+		else
 			onPause();
 	}
 
